Before a compare starts, the selection panel can only tell which objects exist on the other side but are not picked there. An object picked on one side that the other side does not list at all is silently ignored: the compare just runs without a counterpart for it, and the user gets no chance to notice. We want one side's selection to report the objects picked on it that have no counterpart on the other side. The matching should use the same name-only or schema-and-name rule as the existing unmatched check, so the two reports agree.

Today the class holds one side's objects and offers three questions about them. `isListed` and `isSelected` look up a bare name, ignoring case. `findUnmatched` walks the objects picked on this side and collects those on the other side that share their key but are not picked. The key comes from `keyOf`: just the name in upper case when `namesOnly` is set or the schema is null, otherwise schema and name joined by a dot, in upper case. The selection panel calls `findUnmatched` in both directions with `shouldCompareNames()` to find pairs where only one half is picked.

The gap is in what `findUnmatched` leaves out. An object picked here whose key appears nowhere on the other side produces no inner match, so it never reaches the result. The method's own Javadoc only promises matches that are not picked, so this is not a bug in it. But no caller can learn about such objects without writing its own loop over both lists and repeating the key rule. That loop would be easy to get subtly wrong, for example by comparing bare names with `isListed` while the compare itself runs schema-qualified.

Take a concrete case. Here the user picks an object named EMP in schema scott. The other side lists one object, EMP in schema hr, not picked. With `namesOnly` true, both keys are "EMP", so `findUnmatched` returns a map holding "EMP" with the hr object. The pair is found, which is right. With `namesOnly` false, the keys are "SCOTT.EMP" and "HR.EMP", the inner condition never holds, and `findUnmatched` returns an empty map. Nothing reports that SCOTT.EMP has nothing to be compared against. `isListed("EMP")` on the other side would even answer true, which is misleading under schema-aware matching.

I want a second query next to `findUnmatched`, named `findMissing`, with the same shape and the same key rule. It returns the objects picked on this side whose key does not occur on the other side at all, picked or not. Using the same signature, an `ObjectSelection` and a `namesOnly` flag, and the same map type keyed by `keyOf`, lets the panel call it exactly the way it already calls `findUnmatched`, in both directions, and show both reports side by side. In the example above with `namesOnly` false, `findMissing` returns a map holding "SCOTT.EMP" with the scott object. With `namesOnly` true it returns an empty map, because "EMP" is listed on the other side. That is the case `findUnmatched` covers.

I considered building this on `isListed`, but that method matches only on `getName()`. It would give the wrong answer whenever schemas matter, and adding a schema-aware variant would be a separate change. I also considered a nested loop like the one in `findUnmatched`. Instead I collect the other side's keys once into a `Set` through a small private helper, `keysOf`, which runs `keyOf` over every object regardless of selection. The check per picked object then becomes a single `contains`. That keeps the new method short and makes clear that "listed" means the whole list, not only the picked part. I leave `findUnmatched` as it is, because its results and their order are what the panel relies on.

The helper needs `HashSet` and `Set`, so both imports join the existing `java.util` ones in alphabetical order. The result is a `LinkedHashMap`, like in `findUnmatched`, so the report follows the order of this side's list. When two picked objects here produce the same key, the later `put` replaces the value while the key keeps its first position. That mirrors how `findUnmatched` treats duplicate keys, so the two reports behave alike.

There are some edge cases. An object with a null schema gets a name-only key even when `namesOnly` is false. If the other side lists the same name with a schema, the keys differ and the object counts as missing. That is consistent with how `findUnmatched` already pairs objects, so the two methods never disagree about whether a counterpart exists. If the other side is empty, every picked object here is missing. If nothing is picked here, the result is empty whatever the other side holds. Unpicked objects here are never reported, because the compare would not touch them anyway.

The Javadoc of `findUnmatched` stays true, but a reader would naturally wonder what happens to picked objects without any counterpart. I add a sentence saying they are left out there and pointing to `findMissing`. The new method gets its own comment in the same style, mentioning the name or schema-and-name matching as the existing one does.

No existing caller changes behaviour. `getObjects`, `setObjects`, `isListed`, `isSelected` and `findUnmatched` keep their bodies, and the constructor is untouched. The test that builds a selection with a lambda owner and checks `isListed` is unaffected. Wiring the new report into the panel's warning is a separate step there.

A test should pin down the example above in both modes. With `namesOnly` false, the picked scott EMP against an unpicked hr EMP gives exactly the key "SCOTT.EMP". With `namesOnly` true it gives an empty map, while `findUnmatched` gives the hr object. Further cases: a picked object against an empty other side is reported; an unpicked object here is never reported; a counterpart that is picked on the other side still counts as listed and gives no entry; and names differing only in case count as the same key.

@@ -3,9 +3,11 @@
 import fuck.SelectableObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The objects of one side of a compare and which of them are picked.
@@ -69,8 +71,22 @@
     }
 
     /**
+     * The keys of all objects of this side, picked or not.
+     */
+    private Set<String> keysOf(boolean namesOnly)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (SelectableObject object : objects)
+        {
+            keys.add(keyOf(object, namesOnly));
+        }
+        return keys;
+    }
+
+    /**
      * The other side's objects that match an object picked here but are not picked there, by
-     * name (or schema and name).
+     * name (or schema and name). Objects picked here that the other side does not list at all
+     * are left out; {@link #findMissing} reports those.
      */
     public final Map<String, SelectableObject> findUnmatched(ObjectSelection other, boolean namesOnly)
     {
@@ -90,4 +106,26 @@
         }
         return result;
     }
+
+    /**
+     * The objects picked here that the other side does not list at all, picked or not, by
+     * name (or schema and name). A compare has no counterpart to pair these with.
+     */
+    public final Map<String, SelectableObject> findMissing(ObjectSelection other, boolean namesOnly)
+    {
+        Map<String, SelectableObject> result = new LinkedHashMap<String, SelectableObject>();
+        Set<String> otherKeys = other.keysOf(namesOnly);
+        for (SelectableObject object : objects)
+        {
+            if (object.isSelected())
+            {
+                String key = keyOf(object, namesOnly);
+                if (!otherKeys.contains(key))
+                {
+                    result.put(key, object);
+                }
+            }
+        }
+        return result;
+    }
 }
